The login step only logs the user out on re-entry when the entry point itself asks for a cleared session. A deployment that wants every re-entry from an external link to start from a logged-out session has no way to say so. It would have to mark each entry point one by one or replace the step. Please make that policy a choice made when the step is built. The default must behave exactly as today, so the existing handlers that create the step with no arguments keep their current behaviour. Fresh entry must not change.

Today `execute` maps the request URI to an `EntryPoint` and, when there is one, looks at the main frame's `LocationStack`. If `getTopLocation()` is null it calls `enterNew`, which only calls `goStartLocation`. Otherwise it calls `reenter`. That method checks `epoint.isClearSession()`. When the check is true it calls `LoginHelper.logoutSession` with the login manager, fetches the navigator again from the session, and then calls `goStartLocation`. The decision to log out therefore belongs entirely to the entry point. Nothing about the step itself can change it.

That is the gap. Whether a re-entry should throw away the current login is often a property of the installation rather than of one page. A site might want any deep link that arrives while a user is mid-flow to start cleanly. Today that means setting the flag on every entry point's configuration, and any entry point that is missed silently keeps the old session. The step is already the one place where re-entry is handled, so the policy belongs next to that handling.

I want a boolean held by the step and fixed at construction. There is a no-argument constructor that delegates with false, and a second constructor that takes the flag. The step is created today with `new LoginStep()`, and that must compile and behave as before. Delegating with false keeps the existing rule exactly. I also add a plain getter so a handler or a test can ask which policy a step carries. The superclass was already built through the implicit no-argument constructor, so the explicit constructors change nothing there.

I considered a protected hook that subclasses could override to decide about logout. That hands out more surface than the need calls for, and it invites logic that depends on request details the step does not own. A second idea was to read the setting from some global configuration on every request. The file has no such source it already uses, and the task is a per-step choice. A final field is the smallest thing that answers it and cannot drift during a request.

The rule in `reenter` becomes an OR: log out when the entry point asks for it or when the step was built to always clear. I put that test in a small private method so the condition reads as one question. Everything after it stays as it is: the logout, the navigator being fetched again, and the final `goStartLocation`. The branch with no top location is deliberately untouched. Fresh entry does not log out today, the header comment mentions logout only for re-entry, and the task asks that it stay that way. The comment in `execute` says the two branches differ only in whether `reenter` may log out first. That is still true, but I extend it to say the decision now also depends on how the step was built. The file header gets the same clarification so it does not understate when logout happens.

Consider some examples. An entry point with `isClearSession()` false arrives while the main stack has a top location. Under the present lines no logout happens, and `goStartLocation` runs on the navigator fetched at the start of `execute`. With a step built by `new LoginStep()` the result is identical. With `new LoginStep(true)` the session is logged out, the navigator is fetched again, and the start location goes to that new navigator. In the second case `isClearSession()` is true. Logout happens under both policies, as it does today. If the main stack has no top location, no logout happens under either policy.

Edge cases are few. A URI that yields no entry point still returns before any of this, so the flag never matters there. The template-page frame choice happens before the branch and is independent of the flag. Because the field is final and set once, there is no ordering concern between requests sharing the same step instance, which the handler probably does since it builds the step once in its list.

A test should pin down several things. The default constructor must leave the getter false and must not log out on re-entry for an entry point that does not ask for it. A step built with true must log out on re-entry for that same entry point and then use the refetched navigator. Fresh entry must not log out under either setting. An entry point that asks for a cleared session must still log out under the default.

@@ -1,7 +1,8 @@
 /*
  * Maps the request URI to an entry point and moves the navigator to it, entering fresh when the
  * main frame has no top location and re-entering otherwise. Re-entry logs out first when the entry
- * point asks for a cleared session. A URI that yields no entry point leaves the navigator
+ * point asks for a cleared session, or on every re-entry when the step is built to always clear
+ * it. Fresh entry never logs out. A URI that yields no entry point leaves the navigator
  * untouched.
  */
 package com.elnovio.pl.web.controller.lifecycle;
@@ -24,6 +25,37 @@
  */
 public class LoginStep extends WebLifecycleStep
 {
+  /**
+   * When true, every re-entry logs the session out before moving to the start location, whether
+   * or not the entry point asks for a cleared session.
+   */
+  private final boolean alwaysClearSessionOnReentry;
+
+  /**
+   * Creates a login step that logs out on re-entry only when the entry point asks for it.
+   */
+  public LoginStep()
+  {
+    this(false);
+  }
+
+  /**
+   * @param alwaysClearSessionOnReentry true to log out on every re-entry, false to leave the
+   *        decision to the entry point
+   */
+  public LoginStep(boolean alwaysClearSessionOnReentry)
+  {
+    this.alwaysClearSessionOnReentry = alwaysClearSessionOnReentry;
+  }
+
+  /**
+   * @return true if this step logs out on every re-entry regardless of the entry point
+   */
+  public boolean isAlwaysClearSessionOnReentry()
+  {
+    return alwaysClearSessionOnReentry;
+  }
+
   public void execute(WebRequestInfo requestInfo)
   {
     Navigator navigator = requestInfo.getSession().getNavigator(requestInfo);
@@ -44,7 +76,7 @@
       if (mainStack.getTopLocation() == null)
       {
         // Both branches end in goStartLocation; they differ only in whether reenter may log out
-        // first.
+        // first, which depends on the entry point and on how this step was built.
         enterNew(navigator, epoint);
       }
       else
@@ -61,7 +93,7 @@
 
   private void reenter(WebRequestInfo requestInfo, Navigator navigator, EntryPoint epoint)
   {
-    if (epoint.isClearSession())
+    if (shouldClearSession(epoint))
     {
       LoginHelper.logoutSession(requestInfo, PLDependencies.getLoginManager());
       // Fetched again after logout, so the start location goes to the navigator the session
@@ -71,4 +103,11 @@
 
     navigator.goStartLocation(epoint);
   }
+
+  private boolean shouldClearSession(EntryPoint epoint)
+  {
+    // The entry point may ask for a cleared session; the step may also be built to demand it on
+    // every re-entry.
+    return epoint.isClearSession() || alwaysClearSessionOnReentry;
+  }
 }
